The six clock checks, checkTime1 to checkTime6, read the system time again for each condition they test. One call can therefore judge "earlier" by one moment and "same" by another, and print a message that fits neither reading, for example the "later" one when the clock has just stepped back. Each check should decide on a single reading taken after the start value, so that the message always describes one real comparison. The messages, their meaning and the method signatures stay as they are. Near a millisecond boundary a call may now print a different one of its three messages.

Each of the six checkTime methods stores System.currentTimeMillis() in start and then chooses between three messages: one when the clock is below start, one when it equals start, and one for everything else. The comment above checkTime1 puts it as comparing the clock against an earlier reading. That suggests two values and one comparison between them, and this is how I want the code to behave.

The code does something slightly different. The first condition calls System.currentTimeMillis() and tests it against start. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. So a call that gets past the first condition involves three readings: start, one for the less-than test and one for the equality test. The final else is reached by eliminating two answers that were given about two different moments.

That elimination is only sound if both tests look at the same number. "Not less than" and "not equal" together mean "greater" for a single value, but they say nothing of the sort for two. The last branch really means that the first reading was not below start and the second was not equal to it, which is weaker than what the three-way shape promises.

A concrete case shows it. Say start is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock was set back in between. The first condition is false, the second is false, and the else branch prints the third message. Yet no reading in that call was later than 1000; one was equal and one was earlier. With one stored reading the call sees 1000 and prints the second message, or, if the step back happens before that reading, sees 999 and prints the first. Either answer is true of the value it was based on.

The more ordinary case needs no clock adjustment. With start at 1000, the less-than test may read 1000 and the equality test 1001, simply because a millisecond ends between the two. The present lines print the third message, although the reading that ruled out "earlier" was in fact equal. In the new form the value 1000 is kept, the equality test is applied to that same 1000, and the second message comes out. If the single reading is 1001, the third message is printed, as one would expect.

The cure is to take the second reading once, into a local named now, directly after start, and to let both conditions use it. For two long values exactly one of now < start, now == start and now > start holds, so the three outcomes become exhaustive and exclusive in fact as well as in appearance. The remaining case really is "later", and nobody has to think about what the clock did between two conditions.

While I am in these methods I also want each of them to be one print statement that picks its message, in place of three branches that each repeat the print call. All the branches do is choose an argument for System.out.println, so a conditional expression says it directly: below start gives the first message, equal gives the second, otherwise the third. The order of the tests and the pairing of message to outcome stay exactly as they are. It also leaves no natural spot where a further clock call could slip back in between the conditions.

The obvious alternative is a shared helper that receives start, now and the three messages, because the six bodies have the same shape. I decide against it for two reasons. Java evaluates arguments before the call, so every check would decode all three messages to print one, whereas today only the selected one is decoded. If decode is costly or can fail for some input, which I would have to check in StringDecoder, that would be a change nobody asked for. The conditional expression evaluates only the chosen operand and so keeps the present behaviour.

The second reason is the type. A helper would have to declare its message parameters, and these lines only show that the result of decode can be handed to println. It is probably a String, but the conditional form does not need to know: all the operands come from the same method with the same kind of arguments, so the whole expression has the type that println receives today and the same overload is chosen.

Nor do I fold the six methods into one that the others call. Each has its own three decode calls, and I do not want to assume that the texts are interchangeable from one method to the next. Every call therefore keeps its arguments and its position within its own method. The methods keep their names, their package-private access and their empty parameter lists, so whatever calls them in the package continues to compile.

I also consider a monotonic source such as System.nanoTime(), which would practically rule out the "earlier" outcome. That would be the wrong direction. The first message exists precisely because wall-clock time can move backwards, and the checks are about that clock. Staying with currentTimeMillis keeps all three outcomes possible and keeps the unit in which "same" is judged.

What a caller can notice is small but real. Close to the end of a millisecond, a call that used to run into a later third reading and print the third message may now print the second. After a backward step in the middle of a call the result can differ too, as in the example above. The number of clock reads becomes two on every path, where the present code makes two when the first condition holds and three otherwise. Each call still makes exactly one println call to System.out.

Testing is limited, since the methods read the system clock directly and take no time from outside, so a test cannot force the interleavings I describe. What it can do is redirect System.out, call each of the six methods, and check that the output is one of that method's three messages, printed once. The claim about consistent readings is better confirmed by reading: each body should contain exactly two calls to currentTimeMillis, one for start and one for now, and none inside the conditions. I would not add a clock parameter just for the test, as that widens the change beyond the fault.

Finally, the comment above checkTime1 remains true, but it does not say why the second value is held in a local. Without a hint, someone could inline it again as an apparent tidy-up and bring the fault back. I extend the comment by a sentence stating that the clock is read once for both tests. One such remark is enough, because the other five methods follow the same pattern and would only repeat it.

@@ -35,24 +35,17 @@
   }
 
   // Compares the clock against an earlier reading and prints one of three messages.
+  // The clock is read once into now, so that both tests judge the same moment.
   void checkTime1()
   {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else {
-      System.out
-      .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    System.out.println(now < start
+        ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+        : now == start
+            ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+            : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
 
   Date currentDate2()
@@ -68,101 +61,61 @@
   void checkTime2()
   {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else {
-      System.out
-      .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    System.out.println(now < start
+        ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+        : now == start
+            ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+            : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
 
   void checkTime3()
   {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else {
-      System.out
-      .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    System.out.println(now < start
+        ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+        : now == start
+            ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+            : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
 
   void checkTime4()
   {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else {
-      System.out
-      .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    System.out.println(now < start
+        ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+        : now == start
+            ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+            : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
 
   void checkTime5()
   {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else {
-      System.out
-      .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    System.out.println(now < start
+        ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+        : now == start
+            ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+            : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
 
   void checkTime6()
   {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else if (System.currentTimeMillis() == start){
-
-    System.out
-        .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-
-    } else {
-      System.out
-      .println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-    }
+    System.out.println(now < start
+        ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+        : now == start
+            ? StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", "")
+            : StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
   }
 
   void emptyLoop1() {
